In mode 12 the fourth tab opens a popup where the shopper picks store pickup or delivery. After the popup closes, nothing on the search screen shows which one was picked, the pick cannot be undone, and it is lost when the screen is rebuilt. The tab should carry the name of the picked option. Tapping the picked option again should clear it without a toast, bringing back the tab's own label and the popup's initial colours. The pick should survive a rebuild of the screen. The lists are still not filtered by it, and other modes stay as they are.

In mode 12 the fourth tab opens a delivery popup with two options, tvSelfExtraction and tvDistribution. Each option's click listener shows a toast, paints one text ED7D71 and the other FF999999, and dismisses popupWindow. That is the whole effect of a pick. The only lasting trace of it is the text colour inside a popup that has just closed.

So the shopper has to open the popup again to learn what was chosen. The tab label mTvDistributionMode, which is also the popup's anchor, is the natural place to show it, and the listeners never touch its text.

The second gap is that a pick is one-way. Tapping the option that is already highlighted runs the same listener again, with the same toast and the same two colours. Nothing leads back to the state before the first tap, because the screen keeps no notion of a pick at all, only colours on views.

The third gap follows from the same cause. popupView is inflated in initView, so when the view is rebuilt the popup comes up with its layout colours and the pick is gone. To keep it, I need a real value that lives outside the views, and the views have to be drawn from that value.

I therefore hold the pick in an int field, deliveryMode, with 0 for none, 1 for self extraction and 2 for express. Ints match how this screen already handles its modes and sort states, and an int goes into a Bundle directly. The constants give the values names, so the two listeners and the drawing code cannot drift apart.

A tempting alternative is to leave the listeners alone and add a setText call to each. That fixes the label but not the undo or the rebuild, and it spreads the same state over three views. Another would be a static field like sortState, which would survive a rebuild, but it would also carry the pick into the next search. An instance field plus onSaveInstanceState keeps the pick with the screen it belongs to.

Both listeners now call chooseDeliveryMode with their own constant. If that mode is already picked, deliveryMode goes back to 0 and no toast appears, since a toast naming the option would suggest it had just been chosen. Otherwise the mode is stored and the same toast text as today is shown. In either case updateDeliveryViews redraws and the popup closes, so the popup still closes on every tap.

Take a fresh screen in mode 12 and a tap on tvDistribution. Under the present lines the toast reads 快递配送, tvDistribution turns ED7D71, tvSelfExtraction turns FF999999, and the tab text stays what it was. Under the new lines the toast and colours are identical, deliveryMode becomes 2, and the tab reads 快递配送. If tvSelfExtraction is tapped next, deliveryMode becomes 1, the toast and the tab both read 到店自取, and the colours swap.

Now take a second tap on tvDistribution while deliveryMode is 2. Today that repeats the toast and sets the same colours again. With the change deliveryMode becomes 0, no toast appears, the tab gets its own label back and both options return to their starting colours.

Clearing needs the starting look, and I do not want to guess it. The layout may give the two options any colours, and FF999999 is only what the present code uses for the option that was not picked. So initDeliveryMode records the tab's text and each option's ColorStateList before anything is drawn over them, and the cleared state puts those recorded values back. That is the reason for the one new import.

The order in initView matters. The recording has to happen after popupView exists and before the pick is applied, so the call sits right after popupWindow is created. It runs only when delegateType is 12, because modes 11 and 13 give the fourth label a price text and have no use for a delivery pick. The comment saying that labels outside modes 11 and 13 keep their layout text would stop being fully true, so I adjust it, along with the header sentence about the popup.

For a rebuild, deliveryMode is read from the saved state with the current field value as its fallback. If the fragment instance survives and only its view is recreated without a saved bundle, the field still holds the pick and the new views are drawn from it. If the instance itself is recreated, the bundle supplies it. This relies on the base class handing the saved bundle through to initView and not blocking an override of onSaveInstanceState. Both are probably so, but should be checked when building.

Two limits are worth stating. The pick still does not reach the list pages, so results do not change, and the comment on chooseDeliveryMode says so. The tab text can now change length, and the cursor width probably does not follow the fourth label, so both option names should be checked visually under the tab. SearchDelegate creates this screen with the no-argument constructor, which is unaffected.

A test should launch the screen in mode 12 and pin down four things: picking each option puts its name on the tab, switching moves the highlight, picking the same option twice restores the first label and both original text colours, and recreating the activity after a pick shows the same label and highlight again. One more case in mode 11 should check that the fourth label keeps its price text after a recreation.

@@ -4,10 +4,11 @@
  * mode: 12 fills the pager with shop lists and any other value with goods lists. Only 11 and 13
  * keep the title layouts and make the fourth tab a price sort toggle. Tab clicks and swipes both
  * update the shared currentTab, the selected labels and a cursor that follows the scroll. In mode
- * 12 the fourth tab opens a delivery popup instead.
+ * 12 the fourth tab opens a delivery popup instead, and its label shows the option picked there.
  */
 package velvilin.dalralio.com.velvilin.ec.main.search;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -117,6 +118,21 @@
      */
     private View popupView;
     private PopupWindow popupWindow;
+
+    private static final String DELIVERY_MODE_KEY = "DELIVERY_MODE";
+    private static final int DELIVERY_NONE = 0;
+    private static final int DELIVERY_SELF_EXTRACTION = 1;
+    private static final int DELIVERY_EXPRESS = 2;
+    /**
+     * Option picked in the delivery popup of mode 12; kept in the saved state of this screen.
+     */
+    private int deliveryMode = DELIVERY_NONE;
+    /**
+     * Label and option colours from before any pick, put back when the pick is cleared.
+     */
+    private CharSequence deliveryTabText;
+    private ColorStateList selfExtractionColors;
+    private ColorStateList distributionColors;
     /**
      * Static, so the price toggle state is shared by every instance of this screen, and a new
      * screen goes on alternating from the last value.
@@ -154,7 +170,8 @@
     public void initView(@Nullable Bundle savedInstanceState, View view) {
         searchKeyWord = getArguments().getString("SEARCH_KEY_WORD");
         delegateType = getArguments().getInt("SEARCH_DELEGATE_TYPE");
-        // Outside modes 11 and 13 the labels keep their layout text. In those two modes they
+        // Outside modes 11 and 13 the labels keep their layout text, except that a restored
+        // delivery pick renames the fourth one in mode 12. In those two modes they
         // become default, sales, newest and price, with a price icon on the fourth.
         if (delegateType != 11 && delegateType != 13) {
             mLLTitleClassifyLayout.setVisibility(View.GONE);
@@ -181,6 +198,9 @@
         // Created with focusable true and full screen width, and its height wraps the popup
         // layout.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (delegateType == 12) {
+            initDeliveryMode(savedInstanceState);
+        }
         //初始化游标
         initCursor();
         //初始化导航栏监听
@@ -189,6 +209,12 @@
         initViewPager();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DELIVERY_MODE_KEY, deliveryMode);
+    }
 
     /**
      * Runs on each return to this fragment, so the transparent status bar is applied again after
@@ -507,27 +533,76 @@
         tvSelfExtraction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(activity, "到店自取", Toast.LENGTH_SHORT).show();
-                // Choosing an option shows a short toast, highlights the chosen text, greys the
-                // other one and closes the popup; nothing is sent to the pages.
-                tvDistribution.setTextColor(getResources().getColor(R.color.FF999999));
-
-                tvSelfExtraction.setTextColor(getResources().getColor(R.color.ED7D71));
-                popupWindow.dismiss();
+                chooseDeliveryMode(DELIVERY_SELF_EXTRACTION);
             }
         });
         tvDistribution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(activity, "快递配送", Toast.LENGTH_SHORT).show();
-                tvSelfExtraction.setTextColor(getResources().getColor(R.color.FF999999));
-
-                tvDistribution.setTextColor(getResources().getColor(R.color.ED7D71));
-                popupWindow.dismiss();
+                chooseDeliveryMode(DELIVERY_EXPRESS);
             }
         });
         // Anchoring to mTvDistributionMode drops the full-width popup just below the tab row.
         popupWindow.showAsDropDown(mTvDistributionMode);
     }
 
+    /**
+     * Records the untouched label and colours first, then draws the saved pick over them.
+     */
+    private void initDeliveryMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deliveryMode = savedInstanceState.getInt(DELIVERY_MODE_KEY, deliveryMode);
+        }
+        AppCompatTextView tvSelfExtraction = popupView.findViewById(R.id.tv_self_extraction);
+        AppCompatTextView tvDistribution = popupView.findViewById(R.id.tv_distribution);
+        deliveryTabText = mTvDistributionMode.getText();
+        selfExtractionColors = tvSelfExtraction.getTextColors();
+        distributionColors = tvDistribution.getTextColors();
+        updateDeliveryViews();
+    }
+
+    /**
+     * A new option is stored and named in a short toast; the option already picked is cleared.
+     * Either way the popup closes, and nothing is sent to the pages.
+     */
+    private void chooseDeliveryMode(int mode) {
+        if (deliveryMode == mode) {
+            deliveryMode = DELIVERY_NONE;
+        } else {
+            deliveryMode = mode;
+            Toast.makeText(activity, getDeliveryLabel(), Toast.LENGTH_SHORT).show();
+        }
+        updateDeliveryViews();
+        popupWindow.dismiss();
+    }
+
+    private CharSequence getDeliveryLabel() {
+        switch (deliveryMode) {
+            case DELIVERY_SELF_EXTRACTION:
+                return "到店自取";
+            case DELIVERY_EXPRESS:
+                return "快递配送";
+            default:
+                return deliveryTabText;
+        }
+    }
+
+    /**
+     * Draws the fourth tab label and both popup options from deliveryMode.
+     */
+    private void updateDeliveryViews() {
+        AppCompatTextView tvSelfExtraction = popupView.findViewById(R.id.tv_self_extraction);
+        AppCompatTextView tvDistribution = popupView.findViewById(R.id.tv_distribution);
+        mTvDistributionMode.setText(getDeliveryLabel());
+        if (deliveryMode == DELIVERY_NONE) {
+            tvSelfExtraction.setTextColor(selfExtractionColors);
+            tvDistribution.setTextColor(distributionColors);
+        } else {
+            int picked = getResources().getColor(R.color.ED7D71);
+            int other = getResources().getColor(R.color.FF999999);
+            tvSelfExtraction.setTextColor(deliveryMode == DELIVERY_SELF_EXTRACTION ? picked : other);
+            tvDistribution.setTextColor(deliveryMode == DELIVERY_EXPRESS ? picked : other);
+        }
+    }
+
 }
